The freeze tool's test covers only half of the freeze rules. The tool refuses when the playhead is too close to the start or the end, but the test only tries the start. It also freezes exactly in the middle of the video, so each half is 2 s. That means a freeze that mixed up the two halves would still pass. Undo is only checked by counting clips. I want the end refusal pinned with a toast that is clearly new, a freeze away from the middle where each side keeps its own length, and undo shown to restore the whole video.

The freeze test opens a composition with two images, adds a video and selects it. It first seeks to the video's begin time and taps freeze. That must be refused with the toast "Too close to the start or end: each part needs at least 0.1s", and the save loading view must stay gone. Then it seeks to begin + 2 s and freezes. It waits for five clips and, besides five clip views, an ImageClip still and its green pixel, checks three things: the still sits at begin + 2 s, the part before it lasts 2 s, and the part after it lasts 2 s. Finally it undoes and expects three clips again.

The message names two limits, start and end, but only the start is exercised. The refused attempt at begin leaves a before-part of zero length. Nothing tries a playhead that leaves too little after it, so a bound check that only looks at the before-part would pass this test.

The successful freeze has a second blind spot. Both halves come out at 2_000_000, so the two duration assertions would hold even if the after-part took the before-part's length, or if the halves were swapped around the still. A split at 2 s of a video that is probably 4 s long cannot tell these apart. Those are exactly the mistakes a split-and-insert feature tends to make.

Undo is checked only by the clip count. A count of 3 would also come back if undo rebuilt the video with one half's duration, or put it at a different begin time. The test keeps begin but never compares against it after undo, and it never notes the video's original duration.

My plan is a second freeze test and a sharper tail on the first. The new test sets up the same way: the GreenFrame and GlUpload shadows, a GL reset, openWithSurface on twoImages, addVideo and selectItemAndOpenMenu. It records begin and duration, then first freezes at begin + duration - 50_000L. That leaves 0.05 s after the playhead, which is under the 0.1 s the message demands, so it must be refused. It then freezes at begin + 1_000_000L, where the halves differ: the before-part must last 1_000_000L and the after-part duration - 1_000_000L. If the video is 4 s, that is 1 s and 3 s, and any swap or copied length fails.

The toast needs care. ShadowToast.getTextOfLatestToast only returns the most recent toast. In the new test the end refusal is the first attempt, so nothing earlier could supply the text. I still call ShadowToast.reset() before it, so the assertion plainly reads as "this attempt produced this toast" and not as a leftover. The existing test keeps its start refusal as it is.

For the refused end attempt I check more than the toast. The loading view stays GONE, the project still has three clips, and the video still reports its full duration. Together these prove that nothing was split and then silently kept.

Seek, idle, then tap freeze in the clip menu now appears several times across the two tests. I am moving that sequence into a small public static helper that takes the activity and a time. That matches how tapLayer and replaceOnALayer are exposed for other tests. MediaLibraryActivityTest already calls replaceOnALayer and AddHypeTextTest calls tapLayer, so a freeze helper next to them fits. The existing test calls it for both its seeks. Its behaviour is unchanged, because the helper does exactly the three calls it replaces.

I considered putting the end refusal into the existing test between the start refusal and the 2 s freeze. I decided against it. The two refusals would show the same toast text one after another, so the second assertion could not tell whether a new toast came at all, unless the test reset in the middle of a longer scenario. A separate test with the off-middle freeze also keeps each test to one story: the first is about the green still at the playhead, the second about where the limits are and which side gets which length.

On undo, the first test keeps its check that the project is back to three clips. It also gains checks that the timeline is back to three clip views and that the clip found by p.indexOfClip(id) starts at begin and lasts duration. After the freeze the after-part keeps the id, so after undo the id most probably belongs to the restored whole video again. The new test ends with the same count and duration checks. I am not asserting that the after-part begins exactly where the still ends. The main track probably lays clips end to end, but transitions might overlap them, and I would rather not pin something I have not confirmed.

Two edge cases deserve a note. The 50_000L margin is below the 100_000 minimum by a clear amount, so the refusal does not depend on whether the limit is inclusive. I avoid testing at exactly 0.1 s for that reason. The 1 s split leaves a before-part of ten times the minimum, so it is plainly allowed whatever the video's exact length, as long as it is longer than 1.1 s. That holds for the video addVideo supplies, since the existing test already splits it into two 2 s halves.

Comparing the two versions: today, with playhead at begin + 2 s, the assertions see 2_000_000 and 2_000_000 and pass whether or not the halves are correct. With the new test, playhead at begin + 1 s, they expect 1_000_000 before and duration - 1_000_000 after, 3_000_000 for a 4 s video. With playhead at begin + duration - 50_000, today nothing is tested. Now the test expects the refusal toast, a hidden loading view and three clips.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipTools2Test {
 
+    /** Seeks the playhead to the given time and taps freeze in the clip menu. */
+    public static void freezeAt(CompositionActivity a, long time) {
+        a.timeLineView.seekTo(time, true);
+        idle();
+        ClipToolsTest.clickFunc(a.clipEditMenu, ClipEditMenu.FREEZE_ITEM);
+    }
+
     /** Freeze at the playhead: the video is split there and a still of that frame goes between the halves. */
     @Test
     @Config(shadows = {ClipPanels2Test.GreenFrame.class, PreviewPlaybackTest.GlUpload.class})
@@ -57,14 +64,12 @@
         ClipBase video = a.projectSession.overlayEditor.getClipById(id);
         a.selectItemAndOpenMenu(video);
         long begin = video.glbBeginTime;
-        a.timeLineView.seekTo(begin, true); // too near the clip's start: refused
-        idle();
-        ClipToolsTest.clickFunc(a.clipEditMenu, ClipEditMenu.FREEZE_ITEM);
+        long duration = video.getGlbDuration();
+        freezeAt(a, begin); // too near the clip's start: refused
         assertEquals("Too close to the start or end: each part needs at least 0.1s", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.saveLoadingView.getVisibility());
-        a.timeLineView.seekTo(begin + 2_000_000L, true);
-        idle();
-        ClipToolsTest.clickFunc(a.clipEditMenu, ClipEditMenu.FREEZE_ITEM);
+        assertEquals(3, p.clips.size());
+        freezeAt(a, begin + 2_000_000L);
         assertTrue(PreviewPlaybackTest.await(() -> p.clips.size() == 5));
         assertEquals(5, a.timeLineView.clipViews.size());
         int i = p.indexOfClip(id); // the part after the playhead keeps the id
@@ -78,6 +83,42 @@
         assertEquals(Color.GREEN, frame.getPixel(0, 0));
         a.undo();
         assertEquals(3, p.clips.size());
+        assertEquals(3, a.timeLineView.clipViews.size());
+        ClipBase whole = p.clips.get(p.indexOfClip(id)); // the video is whole again, at its old place
+        assertEquals(begin, whole.glbBeginTime);
+        assertEquals(duration, whole.getGlbDuration());
+    }
+
+    /** Freeze too near the video's end is refused as near its start is; off the middle, each part keeps its own length on its own side of the still. */
+    @Test
+    @Config(shadows = {ClipPanels2Test.GreenFrame.class, PreviewPlaybackTest.GlUpload.class})
+    public void freezeOffTheMiddleKeepsEachSidesLength() throws Exception {
+        PreviewPlaybackTest.Gl.reset(); // GL calls reach this test's frame, not an earlier test's GL
+        CompositionActivity a = PreviewPlaybackTest.openWithSurface(PreviewPlaybackTest.twoImages());
+        int id = ClipToolsTest.addVideo(a);
+        Project p = a.projectSession.project;
+        ClipBase video = a.projectSession.overlayEditor.getClipById(id);
+        a.selectItemAndOpenMenu(video);
+        long begin = video.glbBeginTime;
+        long duration = video.getGlbDuration();
+        ShadowToast.reset(); // the refusal below must bring a toast of its own
+        freezeAt(a, begin + duration - 50_000L); // 0.05 s would be left after the playhead: refused
+        assertEquals("Too close to the start or end: each part needs at least 0.1s", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.saveLoadingView.getVisibility());
+        assertEquals(3, p.clips.size());
+        assertEquals(duration, video.getGlbDuration());
+
+        freezeAt(a, begin + 1_000_000L);
+        assertTrue(PreviewPlaybackTest.await(() -> p.clips.size() == 5));
+        int i = p.indexOfClip(id); // the part after the playhead keeps the id
+        ClipBase still = p.clips.get(i - 1);
+        assertTrue(still instanceof ImageClip);
+        assertEquals(begin + 1_000_000L, still.glbBeginTime);
+        assertEquals(1_000_000L, p.clips.get(i - 2).getGlbDuration()); // before the still: the first second
+        assertEquals(duration - 1_000_000L, p.clips.get(i).getGlbDuration()); // after it: the rest
+        a.undo();
+        assertEquals(3, p.clips.size());
+        assertEquals(duration, p.clips.get(p.indexOfClip(id)).getGlbDuration());
     }
 
     /** Motion blur, a switch that needs keyframes: refused on a clip without any, then on; the saved project keeps it. */
